The donation screen's appearance can go stale while it stays open. Its picture and panel background are chosen once, at creation, yet the margins and background insets are worked out again on every return, against whatever background the app holds at that moment. After a theme change the screen shows the old look, and the sizing lands on a background it isn't displaying. A rotation that doesn't recreate the screen leaves the old margins too. The screen should match the current theme and orientation whenever it is in front, with today's pictures and proportions unchanged.

The appearance of this screen is split between two moments. In onCreate a switch on AppConfig.themeIndex picks the picture for donate_img, and AppConfig.backgroundDrawable becomes the background of linear_layout. In onResume the code measures the display again, pads linear_layout, and calls setLayerInset on AppConfig.backgroundDrawable. The first half runs once per instance and the second half runs on every return, so the two can disagree as soon as the shared values move.

The background is the clearest case, because onResume reads the static field afresh instead of asking the view what it shows. If AppConfig.backgroundDrawable has been replaced since creation, the insets go to the new object while linear_layout still draws the old one with its old insets. Nothing fails; the panel is simply out of step. Whether a theme change really replaces that object, and not just its contents, is something I still have to check, but the code here should not depend on the answer.

The picture has the simpler form of the same problem. With themeIndex 0 at creation, donate_img gets donate1. If the index becomes 2 while the screen is waiting in the background, returning runs onResume, which never looks at the index, so donate1 stays. With the new code the same return resolves index 2 to donate3 and sets it. The keep-screen-on preference is already read again on each resume so that outside changes apply, and the theme deserves the same treatment.

Rotation is the third gap. When the platform recreates the activity, onResume runs on the new instance and the sizes come out right. When the activity is declared to handle orientation changes itself, it only receives onConfigurationChanged, and nothing here responds. I have to check the manifest to know which path applies today. Handling the callback costs little, and it makes both paths end in the same layout.

So I want one routine that brings the whole look up to date, called from both onResume and onConfigurationChanged. It has two steps, applyTheme and then applyLayout. onCreate keeps only the job of finding the two views and storing them in fields. The theme work can leave onCreate safely because onResume follows it before the first frame is drawn, so a fresh launch looks as it does now.

The order of the two steps matters. Setting a view's background can overwrite its padding when the drawable reports padding of its own, so the background has to be in place before setPadding is called. Today's split happens to respect that, since onCreate precedes onResume. Once a new background can arrive on a later resume, the rule has to be deliberate, and refreshAppearance carries a comment saying so.

The alternative I considered is to take the background from linear_layout in onResume and inset that object. The sizing would then match what is on screen, but the screen would keep the old theme, which is the more visible half of the problem. Recreating the activity on a theme change would also work, yet with type 1 onCreate opens a DonateDialog, so a recreation would open that dialog again. Refreshing the views in place avoids touching the dialog at all.

I also thought about giving this screen a private copy of the background, so that its insets never reach the shared drawable. Other screens probably use that object as well and may rely on the last values written to it, so a copy could change how they look. That is a separate decision. The insets keep going to AppConfig.backgroundDrawable as they do now, and the comment about the side effect moves along with the calls.

For the picture, I don't want to load a large image on every return when nothing has changed. The activity remembers the resource id it last showed and loads only when the id differs. Comparing ids is better than comparing indexes: index 1 and an unknown index such as 7 both give donate2, and moving between them needs no reload. Zero is a safe starting value, since it is never a valid resource id.

A configuration change needs one exception to that shortcut. The same id may resolve to a different file for the new orientation, if such variants exist, so onConfigurationChanged resets the remembered id to zero before refreshing. The picture is then loaded again from the resources as they stand after the rotation. If there are no variants, the cost is a single extra load per rotation.

The switch becomes a small table plus a fallback. donateImageFor returns the entry for indexes 0 to 3 and donate2 for anything else, negative values included, which is exactly what the switch and its default branch give. I keep the fallback as a named constant beside the table, because its being equal to the image for index 1 is a choice worth stating.

The arithmetic moves into a small nested class, LayoutSizes, which takes a width and a height and holds only ints. The divisors stay at 14, 16 and 20 for portrait and 19, 10 and 30 for landscape, and a square display still counts as landscape because the test remains width < height. A 720 by 1280 display gives side padding 52, top padding 80 and insets 51 and 36, both under the present lines and under the new ones. Turned to 1280 by 720 through a handled rotation, the present screen keeps those figures until the next resume; the new one moves to 68, 72, 67 and 42 at once.

screenWidth and screenHeight are filled in onCreate today and would be wrong after a handled rotation. I keep the fields but let applyLayout write them on every pass and size from them, so they always describe the latest measurement. CalendarActivity and SplashActivity start this screen through a plain Intent, and nothing about that launch changes.

A plain unit test should pin LayoutSizes.forScreen for both orientations with the figures above, and for a square size to fix the boundary. donateImageFor deserves checks for 0, 3, 4 and -1. On a device, the cases to try are changing the theme while the screen is in the background and returning, and rotating with the type 1 dialog open, where the panel behind the dialog should resize and the dialog itself should not be reopened by this code.

@@ -3,8 +3,10 @@
  * the integer "type" extra of the launching intent. With type 1, onCreate opens a DonateDialog
  * bound to this activity. When onDownloadResult later reports status 200, that dialog is dismissed
  * and the prayer times are reloaded and recalculated. The back key finishes the screen for types 1
- * and 4 and takes the default path otherwise. onResume applies the keep-screen-on preference and
- * sizes the padding and the shared AppConfig background by screen orientation.
+ * and 4 and takes the default path otherwise. onResume applies the keep-screen-on preference. Both
+ * onResume and onConfigurationChanged bring the look up to date: the image and the background come
+ * from the current theme, and the padding and the insets of the shared AppConfig background are
+ * sized by screen orientation.
  */
 package com.prilavel.badesaba;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -35,8 +38,27 @@
 
 public class DonateActivity extends SherlockActivity implements View.OnClickListener {
 
+    /**
+     * donate image of each theme, by AppConfig.themeIndex
+     */
+    private static final int[] THEME_IMAGES = {
+            R.drawable.donate1,
+            R.drawable.donate2,
+            R.drawable.donate3,
+            R.drawable.donate4
+    };
+
+    // Used for any index outside the table; it is the same image as index 1.
+    private static final int DEFAULT_THEME_IMAGE = R.drawable.donate2;
+
+    // Size of the default display in pixels, measured again each time the layout is applied.
     private int screenHeight;
     private int screenWidth;
+
+    private ImageView donateImage;
+    private LinearLayout linearLayout;
+    // Resource id of the image on screen; 0 means that none has been loaded yet.
+    private int shownImageId = 0;
     private View donateView;
 
     int donateType;
@@ -80,40 +102,15 @@
         context = this;
 
         setContentView(donateView);
-        ImageView donate_img = (ImageView) donateView.findViewById(R.id.donate_img);
-
-        // Theme indexes 0 to 3 pick donate1 to donate4; any other index falls back to donate2, the
-        // same image as index 1.
-        switch (AppConfig.themeIndex) {
-            case 0:
-                donate_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.donate1));
-                break;
-            case 1:
-                donate_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.donate2));
-                break;
-            case 2:
-                donate_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.donate3));
-                break;
-            case 3:
-                donate_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.donate4));
-                break;
-            default:
-                donate_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.donate2));
-                break;
-        }
+
+        // Only the views are looked up here. onResume gives them their theme and sizes before the
+        // first frame is drawn.
+        donateImage = (ImageView) donateView.findViewById(R.id.donate_img);
+        linearLayout = (LinearLayout) donateView.findViewById(R.id.linear_layout);
 
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.ab_header));
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayShowHomeEnabled(false);
-
-        // Stores the default display's size in pixels at creation time.
-        Display display = this.getWindow().getWindowManager().getDefaultDisplay();
-        screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
-
-        LinearLayout linearLayout = (LinearLayout) donateView.findViewById(R.id.linear_layout);
-        linearLayout.setBackgroundDrawable(AppConfig.backgroundDrawable);
-
 
         // The launching intent must carry extras, since getInt is called on the bundle directly; a
         // missing "type" key reads as 0.
@@ -178,6 +175,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The same id may stand for another file in the new orientation, so the image is loaded
+        // again even when the theme is the same.
+        shownImageId = 0;
+        refreshAppearance();
+    }
+
+    @Override
     protected void onResume() {
 
         Window window = this.getWindow();
@@ -191,29 +198,52 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        Display display = window.getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-
-        LinearLayout linearLayout = (LinearLayout) donateView.findViewById(R.id.linear_layout);
-
-        // Portrait 720×1280 gives side padding 720/14+1 = 52, top padding 1280/16 = 80, and layer
-        // insets 51 and 36. Landscape 1280×720 gives side padding 68, top padding 72, and layer
-        // insets 67 and 42.
-        if (width < height) {
-
-            linearLayout.setPadding(width / 14 + 1, height / 16, width / 14 + 1, height / 16);
-            // These insets change the drawable held in AppConfig. The other activities here also
-            // use that drawable as their background, so they inherit the last values set.
-            AppConfig.backgroundDrawable.setLayerInset(0, width / 14, 0, width / 14, 0);
-            AppConfig.backgroundDrawable.setLayerInset(1, width / 20, 0, width / 20, 0);
-        } else {
-            linearLayout.setPadding(width / 19 + 1, height / 10, width / 19 + 1, height / 10);
-            AppConfig.backgroundDrawable.setLayerInset(0, width / 19, 0, width / 19, 0);
-            AppConfig.backgroundDrawable.setLayerInset(1, width / 30, 0, width / 30, 0);
-        }
+        // The theme may have changed while the screen was away, so it is read again as well.
+        refreshAppearance();
         super.onResume();
 
+    }
+
+    /**
+     * image resource for a theme index; an unknown index gets the default image
+     */
+    static int donateImageFor(int themeIndex) {
+        if (themeIndex < 0 || themeIndex >= THEME_IMAGES.length) {
+            return DEFAULT_THEME_IMAGE;
+        }
+        return THEME_IMAGES[themeIndex];
+    }
+
+    private void refreshAppearance() {
+        // The theme goes first: setting a background can replace the padding of the view, and the
+        // insets must reach the drawable that is really shown.
+        applyTheme();
+        applyLayout();
+    }
+
+    private void applyTheme() {
+        int imageId = donateImageFor(AppConfig.themeIndex);
+        // The image is loaded only when it differs from the one on screen.
+        if (imageId != shownImageId) {
+            donateImage.setBackgroundDrawable(getResources().getDrawable(imageId));
+            shownImageId = imageId;
+        }
+
+        linearLayout.setBackgroundDrawable(AppConfig.backgroundDrawable);
+    }
+
+    private void applyLayout() {
+        Display display = this.getWindow().getWindowManager().getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
+
+        LayoutSizes sizes = LayoutSizes.forScreen(screenWidth, screenHeight);
+
+        linearLayout.setPadding(sizes.sidePadding, sizes.topPadding, sizes.sidePadding, sizes.topPadding);
+        // These insets change the drawable held in AppConfig. The other activities here also
+        // use that drawable as their background, so they inherit the last values set.
+        AppConfig.backgroundDrawable.setLayerInset(0, sizes.firstLayerInset, 0, sizes.firstLayerInset, 0);
+        AppConfig.backgroundDrawable.setLayerInset(1, sizes.secondLayerInset, 0, sizes.secondLayerInset, 0);
     }
 
     final void refreshPrayerData() {
@@ -260,5 +290,34 @@
         }
     }
 
+    /**
+     * Padding and layer insets, in pixels, for one display size. Portrait 720×1280 gives side
+     * padding 52, top padding 80 and layer insets 51 and 36. Landscape 1280×720 gives side padding
+     * 68, top padding 72 and layer insets 67 and 42.
+     */
+    static final class LayoutSizes {
+
+        final int sidePadding;
+        final int topPadding;
+        final int firstLayerInset;
+        final int secondLayerInset;
+
+        private LayoutSizes(int width, int height, int sideDivisor, int topDivisor, int secondLayerDivisor) {
+            firstLayerInset = width / sideDivisor;
+            secondLayerInset = width / secondLayerDivisor;
+            // The content starts one pixel inside the first layer.
+            sidePadding = firstLayerInset + 1;
+            topPadding = height / topDivisor;
+        }
+
+        static LayoutSizes forScreen(int width, int height) {
+            if (width < height) {
+                return new LayoutSizes(width, height, 14, 16, 20);
+            }
+            // A square display counts as landscape.
+            return new LayoutSizes(width, height, 19, 10, 30);
+        }
+    }
+
 
 }
